The pipelet that removes an affiliate program handles exactly one program per run. A pipeline that wants to remove a whole selection has to loop around it, and putting several programs under "AffiliateProgram" fails with a bare ClassCastException.

Let "AffiliateProgram" also hold a Collection or Iterator of affiliate programs, and remove each in the order given. Check the whole selection first: if any entry is null or not an affiliate program, or the value is of an unsupported type, fail with a PipeletExecutionException and remove nothing. An empty selection succeeds without removing anything. Single programs and a missing value must behave as today.

The limit sits in the first statement of execute. It casts whatever lies under DN_AFFILIATE_PROGRAM straight to AffiliateProgram, checks the result for null, and makes one call to aMgr.removeAffiliateProgram. Nothing in that path can express more than one program, so a bulk removal has to be built outside the pipelet, by running it once per program.

The cast also makes for a poor failure. A list under the key raises a ClassCastException, although execute declares PipeletExecutionException and uses it for the missing parameter, with a message that names the key. A wrong type is the same sort of mistake by the pipeline author and deserves the same sort of answer.

My first thought is a second, optional key for the selection, but I decide against it. Some pipeline may already carry a list of programs under a plausible plural name merely to display it, and this pipelet would then start deleting everything in that list. Widening what the existing key accepts has no such risk: a Collection or Iterator there fails today, unless the object happens to be an AffiliateProgram as well, so no working pipeline can depend on it. For that odd overlap I test for AffiliateProgram first, which keeps the single case ahead of the others.

I accept both Collection and Iterator, because pipeline values that feed loops are probably often iterators, and forcing a conversion would bring back the awkwardness I want to remove. The cost is that an Iterator is used up by the pipelet, so a later step cannot walk it again. That belongs in the parameter description. Arrays and other shapes stay unsupported and get an exception that names the class found.

Since removal is destructive, I want the selection read completely before the first manager call. I copy the entries into a list and check each one on the way, and only then loop over the copy. Removing while reading would leave the first programs gone when a later entry turns out to be null. The copy has a second benefit: if the manager happens to alter the collection that was passed in, my loop is not walking that collection.

Take a list holding programs A and B. Under the present code the cast throws ClassCastException and neither is removed; under the new code removeAffiliateProgram gets A, then B, and the result is PIPELET_NEXT. Take a list holding A, null and B. Today it fails on the same cast; afterwards it fails with a PipeletExecutionException saying that entry 2 is not an affiliate program, and A is still there. A lone program A gives one manager call and PIPELET_NEXT both before and after.

An empty collection needs a decision. I treat it as a valid selection with nothing in it: no manager call, PIPELET_NEXT. A null value is different, because the parameter was never supplied, so it keeps the existing exception and text. Duplicates I pass on as they stand. Merging them would rest on how AffiliateProgram defines equality, which I would have to check first, and the caller is better placed to build a clean selection.

The up-front check covers bad input only, not failures inside the manager. If removeAffiliateProgram throws for the second of three programs, the exception leaves execute, the third is never tried, and whether the first removal is undone probably depends on the transaction around the pipeline. I do not catch and continue, since that would report success for a partial removal. The comment on success has to say that every call must return normally, and the descriptions of the parameter need to mention the wider input.

Tests should use a stub manager that records its calls. They should pin the single program, a list and an iterator with their order, and the empty list with no calls. A null value should give the unchanged message. A null entry, a foreign object among the entries and an unsupported value such as a String should each give a PipeletExecutionException with no recorded call. One more case should let the stub throw on the second program and confirm that the exception comes through and the third program is not passed.

@@ -1,9 +1,15 @@
 /*
- * Removes the affiliate program held under "AffiliateProgram" in the pipeline dictionary by
- * passing it to the affiliate manager. The manager is looked up once in init and kept in aMgr, and
+ * Removes the affiliate program, or each of several affiliate programs, held under
+ * "AffiliateProgram" in the pipeline dictionary by passing them one by one to the affiliate
+ * manager. The manager is looked up once in init and kept in aMgr, and
  * execute depends on that field, so init has to run first.
  */
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -23,7 +29,8 @@
  *
  * REQUIRED PARAMETERS<br>
  *
- * AffiliateProgram  the affiliate program<br>
+ * AffiliateProgram  the affiliate program, or a Collection or Iterator of affiliate programs that
+ * are removed in the given order; an Iterator is used up by this pipelet<br>
  *
  * </p>
  *
@@ -31,7 +38,7 @@
  *
  */
 public class RemoveAffiliateProgram extends Pipelet {
-    /** mandatory */
+    /** mandatory; a single affiliate program, or a Collection or Iterator of them */
     public static final String DN_AFFILIATE_PROGRAM = "AffiliateProgram";
     /**
      * Shared by every execute call on this instance; only init sets it.
@@ -42,18 +49,23 @@
      * Executes the pipelet
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
-        AffiliateProgram affiliateProgram = (AffiliateProgram)dict.get(DN_AFFILIATE_PROGRAM);
+        Object value = dict.get(DN_AFFILIATE_PROGRAM);
 
         // The check comes before the manager call, so a missing program ends the pipelet with an
         // exception and nothing is removed.
-        if (null == affiliateProgram) {
+        if (null == value) {
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'AffiliateProgram' not available in pipeline dictionary.");
         }
 
-        aMgr.removeAffiliateProgram(affiliateProgram);
-        // Success is reported whenever removeAffiliateProgram returns normally; the manager's own
-        // failures surface only as exceptions.
+        // The whole selection is read and checked before the first manager call, so a bad entry
+        // ends the pipelet with nothing removed as well.
+        List<AffiliateProgram> affiliatePrograms = toAffiliatePrograms(value);
+        for (AffiliateProgram affiliateProgram : affiliatePrograms) {
+            aMgr.removeAffiliateProgram(affiliateProgram);
+        }
+        // Success is reported only when every removeAffiliateProgram call returns normally; the
+        // manager's own failures surface as exceptions and end the loop.
         return PIPELET_NEXT;
     }
 
@@ -72,4 +84,38 @@
             throw new PipelineInitializationException("AffiliateMgr not found");
         }
     }
+
+    /**
+     * Reads the dictionary value as a list of affiliate programs, in the given order.
+     *
+     * @throws  PipeletExecutionException  if the value or one of its entries has the wrong type.
+     */
+    private List<AffiliateProgram> toAffiliatePrograms(Object value) throws PipeletExecutionException {
+        List<AffiliateProgram> affiliatePrograms = new ArrayList<AffiliateProgram>();
+        if (value instanceof AffiliateProgram) {
+            affiliatePrograms.add((AffiliateProgram) value);
+            return affiliatePrograms;
+        }
+
+        Iterator<?> entries;
+        if (value instanceof Collection) {
+            entries = ((Collection<?>) value).iterator();
+        } else if (value instanceof Iterator) {
+            entries = (Iterator<?>) value;
+        } else {
+            throw new PipeletExecutionException(
+                    "Input parameter 'AffiliateProgram' has unsupported type " + value.getClass().getName() + ".");
+        }
+
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            // instanceof is false for null, so empty entries are rejected here too.
+            if (!(entry instanceof AffiliateProgram)) {
+                throw new PipeletExecutionException("Entry " + (affiliatePrograms.size() + 1)
+                        + " of input parameter 'AffiliateProgram' is not an affiliate program.");
+            }
+            affiliatePrograms.add((AffiliateProgram) entry);
+        }
+        return affiliatePrograms;
+    }
 }
